The confirm dialog can only show a bare message with up to two plain blue text labels under it. It has no way to give the dialog a heading. Nothing marks where the message ends and the buttons begin, and nothing separates the two buttons from each other, so a "cancel / confirm" pair reads as one line of text.

Callers should be able to add an optional title above the message. The button area should be set off from the message, and two buttons from each other. A dialog without a title, and a lone button, should still look like today's layout.

Today `builder()` puts two children into a vertical `LinearLayout` on a rounded white background. The first is a centred black message with 24dp of padding above and below. The second is a horizontal row holding `negativeButton` and `positiveButton`. Both buttons are 46dp tall with width 0 and weight 1, and each starts `GONE` until its setter makes it visible. The only text a caller can set is the message and the two button labels. Nothing in the layout draws a line anywhere.

That leaves two gaps. The first is that a caller who needs a heading, such as a short question over a longer explanation, has to fold it into the message string. The second is that the buttons are plain text on the same white as the message, in the same 16sp size. When two are set they sit side by side in blue with no boundary. The callers set "取消" on one button and probably a confirm label on the other, and the eye gets no cue where one tap target ends. The row also runs straight on from the message's bottom padding. So a lone positive button, as in the friend-apply flow, looks like a coloured line of text rather than an action.

For the title I add a `titleView` as the first child of the root, above `msgView`. It is bold, black, centred, 18sp, and `GONE` by default, so every dialog that never sets a title lays out exactly as now. A new public `setTitle(String)` fills it, makes it visible and returns `this`, like the other setters. Its padding is 20dp on the sides and 20dp on top, with no bottom padding. Left alone, the message's 24dp top padding would put a wide gap between heading and body. So `setTitle` also resets the message padding to 12dp on top and keeps 20/20/24 for the other three sides. A dialog without a title never runs that line and keeps the 24dp it has today.

The heading could instead go into the `Dialog`'s own title through `dialog.setTitle`. That title sits in the default window frame, outside the rounded panel the code draws, and its look depends on the theme. Keeping the title inside `root` keeps it on the same white background and corners as the rest, which is what the comment on `setCornerRadius` is about.

For the separators I add two plain `View`s with a light grey background, `Color.rgb(0xe0, 0xe0, 0xe0)`. `buttonsDivider` is a full-width horizontal line between `msgView` and the button row. `buttonSeparator` is a vertical line placed in the row between the negative and the positive button. Both come from one small `divider()` helper, which creates them `GONE`.

Line thickness goes through `dp`, but `dp` truncates. At density 0.75, `dp(1)` is 0, and a 0-px line would simply vanish. So the thickness is `Math.max(1, dp(1))`: 1 px there, 3 px at density 3.

The separator goes between the buttons with a fixed width and no weight, so it does not join the weighted split. The two weight-1 buttons divide whatever is left after it. I give it the buttons' own 46dp height rather than `MATCH_PARENT`, so its height never depends on how the row measures a match-parent child. Take a 280dp panel at density 3, and assume the row gets the full 840 px width, which it should as a default vertical-child layout param. Today two buttons get 420 px each. With the 3-px separator they share 837 px, about 418 and 419 px. With a single button the separator is gone and that button still spans all 840 px, as now.

Which lines are visible has to follow which buttons are visible, and that changes only inside the two button setters. So I add a private `updateDividers()` that reads both buttons' visibility. The top line shows when either button is `VISIBLE`, and the separator only when both are. Each setter calls it after making its button visible. Deriving the state from the views rather than from extra boolean fields means there is one source of truth. It also means a repeated call to `builder()` starts clean, because it builds fresh, hidden dividers along with fresh buttons.

A dialog that sets no button at all keeps both dividers hidden. That matches today, where an empty row collapses to nothing under the message. A stray grey line at the bottom of a button-less panel would look like a bug.

Calling the setters in either order gives the same result. Take `setNegativeButton` then `setPositiveButton`, as the group-info and group-manage screens probably do. After the first call the top line shows and the separator stays hidden. After the second both show. In the reverse order the end state is the same. A setter called twice just sets `VISIBLE` again and recomputes the same answer.

Existing callers need nothing from me. The new setter is optional, and no signature changes. `setTitle` follows the same rule as the other setters: it works only after `builder()`, because `titleView` is null until then. `dismissDialog` still needs no `builder()`.

The file header and the class javadoc describe what the dialog contains and what starts hidden, so both have to mention the title and the lines. The comment on the weighted row should say the separator keeps its own width outside the split. The `Typeface` import is new. Everything else it uses (`View`, `Color`, `LinearLayout`, `Math`) is already imported or comes from the standard library.

A test should pin down four things. With no `setTitle`, the title is `GONE` and the message keeps its 24dp top padding. With one button, the top line is `VISIBLE`, the separator is `GONE`, and that button's measured width equals the row's. With both buttons, both lines are `VISIBLE`, and the two button widths differ by at most one pixel. With no button at all, both lines stay `GONE`.

@@ -2,7 +2,9 @@
  * Chain-style wrapper around a plain Dialog. builder() creates the views and the Dialog and must
  * run first, because the setters and show() use fields that only it sets and are null before it.
  * Both buttons start hidden, and each setter makes its own button visible. A button that is never
- * set takes no space, and the other button fills the row. Calling builder() again replaces the
+ * set takes no space, and the other button fills the row. The title also starts hidden until
+ * setTitle shows it. A line above the buttons shows once any button is set, and a line between
+ * them only when both are. Calling builder() again replaces the
  * dialog and drops earlier settings. dismissDialog is the only call that works when builder()
  * never ran.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,8 +23,8 @@
 import android.widget.TextView;
 
 /**
- * A small confirm dialog: a message and up to two buttons, set in a chain after builder() and
- * shown with show().
+ * A small confirm dialog: an optional title, a message and up to two buttons, set in a chain after
+ * builder() and shown with show().
  */
 public class NewAlertDialog {
 
@@ -30,6 +33,9 @@
     private TextView msgView;
     private TextView negativeButton;
     private TextView positiveButton;
+    private TextView titleView;
+    private View buttonsDivider;
+    private View buttonSeparator;
 
     public NewAlertDialog(Context context) {
         this.context = context;
@@ -54,6 +60,17 @@
         background.setCornerRadius(dp(8));
         root.setBackground(background);
 
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setPadding(dp(20), dp(20), dp(20), 0);
+        // Hidden until setTitle, so a dialog without a title looks as before.
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         msgView = new TextView(context);
         msgView.setGravity(Gravity.CENTER);
         msgView.setTextColor(Color.BLACK);
@@ -62,13 +79,21 @@
         root.addView(msgView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // dp truncates, so a 1dp line could come out 0 px on a low-density screen.
+        int line = Math.max(1, dp(1));
+        buttonsDivider = divider();
+        root.addView(buttonsDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, line));
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         negativeButton = button();
         positiveButton = button();
-        // Width 0 with weight 1: when both buttons are visible they split the row equally, and a
-        // lone visible button takes all of it. Each button is 46dp tall.
+        buttonSeparator = divider();
+        // Width 0 with weight 1: when both buttons are visible they split what the separator
+        // leaves of the row equally, and a lone visible button takes all of it. The separator has
+        // its own fixed width and no weight. Each button is 46dp tall.
         buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, dp(46), 1));
+        buttons.addView(buttonSeparator, new LinearLayout.LayoutParams(line, dp(46)));
         buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, dp(46), 1));
         root.addView(buttons);
 
@@ -88,6 +113,22 @@
         return button;
     }
 
+    private View divider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.rgb(0xe0, 0xe0, 0xe0));
+        // Hidden until a button shows; updateDividers decides.
+        divider.setVisibility(View.GONE);
+        return divider;
+    }
+
+    public NewAlertDialog setTitle(String title) {
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        // The title has no bottom padding, so the message needs less room above it.
+        msgView.setPadding(dp(20), dp(12), dp(20), dp(24));
+        return this;
+    }
+
     public NewAlertDialog setMsg(String msg) {
         msgView.setText(msg);
         return this;
@@ -96,6 +137,7 @@
     public NewAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         positiveButton.setText(text);
         positiveButton.setVisibility(View.VISIBLE);
+        updateDividers();
         // The listener is the button's only action; the dialog stays open unless the listener
         // calls dismissDialog.
         positiveButton.setOnClickListener(listener);
@@ -105,8 +147,20 @@
     public NewAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         negativeButton.setText(text);
         negativeButton.setVisibility(View.VISIBLE);
+        updateDividers();
         negativeButton.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * The line above the row shows once any button is set, and the line between the buttons only
+     * when both are, so a lone button still fills the row edge to edge.
+     */
+    private void updateDividers() {
+        boolean negative = negativeButton.getVisibility() == View.VISIBLE;
+        boolean positive = positiveButton.getVisibility() == View.VISIBLE;
+        buttonsDivider.setVisibility(negative || positive ? View.VISIBLE : View.GONE);
+        buttonSeparator.setVisibility(negative && positive ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
